The date wheel dialog can only enforce a lower bound: a caller may pass a begin time, and OK then rejects any earlier date. There is no way to say "not later than" some date. This matters for fields such as an arrival date or a payment date that should not go past a given day, or an end date that must stay inside a contract. Callers should be able to give an optional latest date. When one is given, OK rejects a later pick with a toast and keeps the dialog open. Existing callers must behave exactly as they do today.

Today the dialog keeps the chosen date in `time`. `onCreate` seeds it from the clock through `TimeUtil.getStrTime3`, and every wheel change rewrites it with a `SimpleDateFormat("yyyy-MM-dd")`. The OK handler has two branches. If `beginTime` is non-empty, it parses both `beginTime` and `time` with `TimeUtil.getStringToDate(..., "yyyy-MM-dd")`. It rejects a strictly smaller end value with the toast `title+"不能小于开始时间"`, and otherwise calls the listener with position 1 and dismisses. If `beginTime` is empty, it reports and dismisses straight away. Nothing in the class can express an upper bound. A caller that wants to forbid dates after some day has to check the result in its listener, and by then the dialog has already closed. The user has to reopen it and scroll again.

The wanted behaviour mirrors the existing lower bound. A caller passes an optional latest date in the same "yyyy-MM-dd" text form as `beginTime`. On OK, a picked date later than it shows a toast and leaves the dialog open. A date equal to it passes, just as a date equal to the begin time passes today.

I have three places to touch: the fields, the constructors and the OK handler. I add a `maxTime` field next to `beginTime`. Its doc says that null or empty skips the check, the same rule `beginTime` follows. I avoid calling it `endTime` because the OK handler already uses a local of that name for the parsed pick, and a field with that name would invite confusion.

For construction I add a third constructor taking `(context, title, beginTime, maxTime, onItemClickListener)`. The existing two-string constructor now delegates to it with `null` for the latest date, so it keeps exactly its present effect. The single-string constructor stays untouched. Every current call site uses one of the first two signatures, with `String` or `null`-free arguments, so all of them still compile and resolve to the same overloads. The new constructor is the only way to set an upper bound. A caller that wants only a latest date passes `null` or an empty string as the begin time.

I considered a setter such as a chained `setMaxTime` instead of a constructor. The class sets everything else through constructors and has no setters at all. Most callers build the popup inline inside `.asCustom(new CenterPopupTime(...))`, where a constructor argument fits naturally. Another constructor keeps the style.

The OK handler is where the shape really changes. Adding a second bound into the current nested if/else would mean duplicating the "call listener and dismiss" block a third time. Instead I pull the bound checks into a private `checkRange()` helper placed after `onCreate`. It returns false after showing the appropriate toast, and true when the pick is acceptable. The click handler becomes: if the range check fails, return and keep the dialog open. Otherwise, if a listener exists, call it with 1 and `time`, then dismiss. That single listener block keeps the existing quirk that with no listener a valid date is neither reported nor closes the dialog. I keep the comment saying so, since a caller might rely on it.

Inside the helper, the lower-bound branch keeps the exact present logic and text. It runs only when `beginTime` is non-empty, parses both strings with the `"yyyy-MM-dd"` pattern, rejects `pickTime<beginTimeX`, and shows `title+"不能小于开始时间"`. The new upper-bound branch runs only when `maxTime` is non-empty. It parses `maxTime` with the same pattern and rejects `pickTime>maxTimeX`, so equality passes. I parse `time` lazily inside each branch rather than once at the top. With no bounds set, the present code never calls `getStringToDate` on `time`, and I want that path to keep doing exactly nothing extra.

The lower bound is checked first, so when a pick violates it the user sees the existing message, as today. Only a pick that passes the lower bound can trigger the new message.

For the upper-bound toast I use `title+"不能大于"+maxTime` rather than a fixed phrase like "结束时间". The latest date is not necessarily an end date. It could be today for a payment date, or a contract end for a move-out date. Naming the concrete limit tells the user what to pick without the caller having to supply wording. The lower-bound message stays character for character, because screens already show it.

Two examples. Take a caller with `beginTime` "2024-03-01" and a latest date of "2024-03-31", and a user who scrolls to 2 April 2024, so `time` is "2024-04-02". Under the present lines no upper bound can be expressed. The pick is not below the begin, so the listener receives (1, "2024-04-02") and the dialog closes. Under the new lines the lower check passes, but the parsed pick exceeds the parsed "2024-03-31". With a title of "到租日期" the user sees "到租日期不能大于2024-03-31", and the dialog stays open. If the user instead picks 31 March, `time` is "2024-03-31", equal to the limit. It passes, and the listener gets (1, "2024-03-31"), as it would today.

Then take an existing caller such as the "结束时间" dialog, built with a begin time and no latest date. It goes through the delegating constructor, so `maxTime` is null and the upper branch is skipped. A pick of "2024-02-10" against a begin of "2024-03-01" still produces "结束时间不能小于开始时间" and keeps the dialog open, exactly as now.

Edge cases worth noting. If a caller passes a latest date earlier than the begin date, every pick is rejected by one check or the other. I leave that as a caller error rather than silently swapping the bounds, because swapping would hide a real data problem. If the user never touches the wheel, `time` still holds the `getStrTime3` text. The present lower-bound check already parses it with `"yyyy-MM-dd"`, so that format is probably what `getStrTime3` produces, and the upper check inherits the same assumption. The latest date string must use the `"yyyy-MM-dd"` form, like `beginTime`. How `getStringToDate` treats other input still has to be checked, and I make no promise about it. The "拖欠" title handling and the cancel button are unaffected.

I also update the class header comment. It currently says a begin time is given "through the second constructor" and describes only the lower-bound rejection, which would become incomplete. It should mention both constructors that accept a begin time and the new rejection of later dates.

A test should pin down several things. With only a begin time, an earlier pick toasts the old text, stays open and does not call the listener, while an equal pick reports and dismisses. With only a latest date, a later pick toasts `title+"不能大于"+maxTime` and stays open, while an equal pick reports and dismisses. With both set, a pick below the begin shows the lower-bound message rather than the upper one. With neither set, any pick reports position 1 and the picked text. With no listener, a valid pick neither reports nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred date-wheel dialog. The chosen date lives in time: onCreate seeds it from the
  * current clock, each wheel change rewrites it as "yyyy-MM-dd", and the OK button reads it. When a
- * begin time is given through the second constructor, OK rejects an earlier date with a toast and
- * keeps the dialog open. Otherwise OK passes the date to the listener and closes. The title "拖欠"
+ * begin time is given through the second or third constructor, OK rejects an earlier date with a
+ * toast and keeps the dialog open. When a latest date is given through the third constructor, OK
+ * likewise rejects a later date. Otherwise OK passes the date to the listener and closes. The
+ * title "拖欠"
  * also reveals the message line and centres the title.
  */
 package com.norvarix.apartmentsent21.widget.pop.wheel;
@@ -39,6 +41,11 @@
      * When null or empty, the begin-time check on OK is skipped entirely.
      */
     private String beginTime;
+    /**
+     * Latest date the user may pick, as "yyyy-MM-dd" text. When null or empty, the check on OK is
+     * skipped entirely.
+     */
+    private String maxTime;
     private OnItemClickListener onItemClickListener = null;
 
     public CenterPopupTime(BaseActivity context, String title, OnItemClickListener onItemClickListener) {
@@ -49,10 +56,15 @@
     }
     // 结束时间标题，并且开始时间不能大于结束时间
     public CenterPopupTime(BaseActivity context, String title, String beginTime, OnItemClickListener onItemClickListener) {
+        this(context, title, beginTime, null, onItemClickListener);
+    }
+    // 可选的开始时间和最晚时间，选择的日期不能早于开始时间，也不能晚于最晚时间
+    public CenterPopupTime(BaseActivity context, String title, String beginTime, String maxTime, OnItemClickListener onItemClickListener) {
         super(context);
         this.context=context;
         this.title=title;
         this.beginTime=beginTime;
+        this.maxTime=maxTime;
         this.onItemClickListener=onItemClickListener;
     }
 
@@ -84,30 +96,15 @@
         findViewById(R.id.rtv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(beginTime)){
-                    // Both dates are parsed with the same day-level pattern. Only a strictly
-                    // earlier end date is rejected, so a date equal to the begin time passes.
-                    long beginTimeX=TimeUtil.getStringToDate(beginTime,"yyyy-MM-dd");
-                    long endTime=TimeUtil.getStringToDate(time,"yyyy-MM-dd");
-                    if (endTime<beginTimeX){
-                        // The dialog stays open here, so the user can pick again.
-                        ToastUtil.showInfo(context,title+"不能小于开始时间");
-                    }else {
-                        // With no listener, a valid date is neither reported nor closes the
-                        // dialog.
-                        if (onItemClickListener != null) {
-                            // The position argument is always 1, since a date pick has no list
-                            // index.
-                            onItemClickListener.onClick(1, time);
-                            dismiss();
-                        }
-                    }
-                }else {
-                    if (onItemClickListener != null) {
-                        // The path without a begin time accepts any date.
-                        onItemClickListener.onClick(1, time);
-                        dismiss();
-                    }
+                if (!checkRange()){
+                    // The dialog stays open here, so the user can pick again.
+                    return;
+                }
+                // With no listener, a valid date is neither reported nor closes the dialog.
+                if (onItemClickListener != null) {
+                    // The position argument is always 1, since a date pick has no list index.
+                    onItemClickListener.onClick(1, time);
+                    dismiss();
                 }
             }
         });
@@ -117,6 +114,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the picked date against the optional begin time and latest date. All dates are parsed
+     * with the same day-level pattern. Only a strictly earlier or strictly later date is rejected,
+     * so a date equal to either bound passes. On rejection a toast is shown and false is returned.
+     */
+    private boolean checkRange() {
+        if (!TextUtils.isEmpty(beginTime)){
+            long beginTimeX=TimeUtil.getStringToDate(beginTime,"yyyy-MM-dd");
+            long pickTime=TimeUtil.getStringToDate(time,"yyyy-MM-dd");
+            if (pickTime<beginTimeX){
+                ToastUtil.showInfo(context,title+"不能小于开始时间");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(maxTime)){
+            long maxTimeX=TimeUtil.getStringToDate(maxTime,"yyyy-MM-dd");
+            long pickTime=TimeUtil.getStringToDate(time,"yyyy-MM-dd");
+            if (pickTime>maxTimeX){
+                ToastUtil.showInfo(context,title+"不能大于"+maxTime);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
